When a house is allocated more money than its total, the highlighted remaining amount in the header is just a negative number, which makes no sense as money still to be allocated. It should say nothing is left and by how much the total is exceeded, so the user knows what to correct.

The header subtracts the allocated total from the house total, stores the result in otherData and passes that same string through TvUtils.numberStrHandle, with 元 appended, to tvNeedAllocate. Nothing looks at the sign. If the allocated total is larger than the house total, the subtraction goes below zero and the minus sign most likely goes straight into the text. A figure meant to say how much is still to be allocated then says something else, and the only hint is one small character.

The stored value should stay signed. AddOpenTicketEditAmountHolder passes in the adapter's other-data object, so other code probably reads the remainder later, and clamping it to zero there would hide the excess from any check that relies on it. Clamping only the displayed number is also wrong, because an over-allocated house would look exactly like a finished one. So I keep the subtraction result as a BigDecimal, store it as before, and branch only for the text: a negative result reads as 0元 followed by the excess as a positive amount.

With a house total of 1000 and 300 allocated, "700" is stored and, assuming numberStrHandle leaves whole numbers alone, 700元 is shown both before and after. With 1000 and 1200, "-200" is stored in both cases; the text is now -200元 and becomes 0元（已超出200元）. An exact match gives a signum of zero, takes the ordinary branch and still shows zero without any remark about an excess.

I limit this to the headline total. The breakdown that starts with (佣金: is already a bracketed list of short amounts, and a second bracket inside each entry would be hard to read. The highlight color stays the same in both cases. A test should pin down the text for a positive, a zero and a negative remainder, and also that otherData still receives "-200" in the over-allocated case. How numberStrHandle rounds a tiny excess still has to be checked, since it could show as zero.

@@ -30,6 +30,8 @@
 import com.cyleto.erp.bean.ViewAddOpenTicketAmountDistributionHouseBean;
 import com.cyleto.erp.bean.ViewAddOpenTicketEditAmountOtherData;
 import com.cyleto.erp.view.CustomTextView;
+
+import java.math.BigDecimal;
 
 public class AddOpenTicketEditAmountHeader extends BaseHolder {
 
@@ -82,9 +84,20 @@
         }
         // Remaining total is the house total minus the allocated total, e.g. 1000 − 300 gives
         // "700". toPlainString keeps the stored value free of exponent notation.
-        otherData.setAllMoney(Func.calculationSubtract(headerData.getAllMoney(), allocatedMoney.getAllMoney()).toPlainString());
+        BigDecimal remainingMoney = Func.calculationSubtract(headerData.getAllMoney(), allocatedMoney.getAllMoney());
+        // The stored value keeps its sign, so an over-allocation can still be read from it.
+        otherData.setAllMoney(remainingMoney.toPlainString());
+        String needAllocateStr;
+        if (remainingMoney.signum() < 0) {
+            // More than the house total is allocated, so nothing is left and the excess is shown
+            // as a positive amount, e.g. 1000 − 1200 gives "0元（已超出200元）".
+            String excessStr = TvUtils.numberStrHandle(remainingMoney.negate().toPlainString());
+            needAllocateStr = "0元（已超出".concat(excessStr).concat("元）");
+        } else {
+            needAllocateStr = TvUtils.numberStrHandle(otherData.getAllMoney()).concat("元");
+        }
         // The remaining total is shown with the 元 suffix in a fixed highlight color.
-        tvNeedAllocate.setConcatText(TvUtils.numberStrHandle(otherData.getAllMoney()).concat("元"), 0xfffe5b29);
+        tvNeedAllocate.setConcatText(needAllocateStr, 0xfffe5b29);
         StringBuilder builder = new StringBuilder();
         String tip = "(佣金:";
         builder.append(tip);
